The save flow repeats itself. Saving appends one blank picture per page in three separate branches, each spelling out the same eight-null constructor call. The wait that holds an action until every page is processed contains the same MMKV polling loop twice, once for the colour image path and once for the binary one. A fix to either piece can easily miss a copy. Each rule should be stated only once in this screen. What gets uploaded, the order of the waits, the 100 ms polling interval and the accepted records must all stay as they are.

The save handler and the wait for page processing both contain copied blocks. In the save handler, the preview branch, the SaveDialog5 callback and the last else branch each loop over model.papers and add an AddMaterialDetailRequest.Picture built from eight nulls. In the wait, two while loops poll MMKV for the same page and differ only in the property they test, which is colorPath in the first and binaryPath in the second.

The cost is in maintenance, because I see no wrong result today. If Picture gains a constructor argument, three identical calls have to change together. If the polling changes, for example its interval, both loops need the same change. Missing one copy would leave the file compiling but make the two waits behave differently. The loops are also hard to read: each is a while on 1 == 1 with the same emptiness test written twice and two separate break statements.

For the pictures I want one private function, addBlankPictures, which takes the detail and adds one blank Picture per entry in model.papers. It takes the detail as a parameter because the three branches obtain it differently. The preview branch reads model.materialDetail and checks it for null, the dialog callback receives it as the implicit parameter it, and the last branch builds a new one with an empty list. Those differences are real, so they stay in the branches.

The calls that follow also stay where they are. The preview branch goes on to model.delete, while the other two go on to model.uploadContent. I considered folding the assignment of model.materialDetail and the upload into the shared function as well. That would suit two branches and not the preview one, so the function would need a flag, and the handler would become harder to follow. Sharing only the loop is the simpler division.

For the wait I want a private suspend function, awaitPath, which takes the index, the captured Paper2 and a lambda that picks the path to watch. Its while condition is simply that the chosen path of model.papers[index] is empty. Inside, it reads the MMKV record under paper.sourcePath, stores any non-null record at that index, and delays 100 ms only if the path is still empty. When the path is filled, the condition ends the loop, so neither 1 == 1 nor a break is needed.

A tempting alternative is a single loop that runs while either path is empty. It is shorter, but it does not behave the same. Today the binaryPath loop starts as soon as colorPath arrives and polls MMKV at once, without a delay in between. It also no longer looks at colorPath. A combined condition would insert a delay at that point and would test colorPath again after later records are stored. Two calls in sequence avoid both differences.

Take a page whose colorPath and binaryPath are both empty, with a stored record that has colorPath "c.jpg" and an empty binaryPath. Under the present lines the first loop stores that record and breaks without a delay. The second loop then polls, finds binaryPath still empty and waits 100 ms before its next pass. Under the new lines the first awaitPath call stores the record, skips the delay and returns when its condition is evaluated again. The second call then polls and waits 100 ms in the same way.

For the save handler, take three entries in model.papers and a detail whose pictures list is empty. Each present branch runs its own loop and leaves three Picture objects with only null arguments in the list. With addBlankPictures(detail), or addBlankPictures(it) in the dialog callback, the list again holds three such objects before model.delete or model.uploadContent is called. If the list already holds entries, both versions append to them and do not replace them, so I leave that behaviour untouched.

Some details of the polling must survive the move. The path has to be read from model.papers[index] on every pass, while the MMKV key comes from the paper captured at the start of that index, so awaitPath receives both. It must still accept any non-null record without comparing ids, because adding a check here could keep a page waiting that is released today. The one small difference is that a successful poll is followed by one extra read of the path in the while condition, which has no effect on the list.

awaitPath has to be a suspend function because it calls delay. That works at the call site, since the standard library's forEach is inline and its body runs directly inside the coroutine started on Dispatchers.IO. Both new functions are private, and they use only calls that these lines already contain, so no import is needed. CameraActivity and PreviewActivity2 open this activity through an Intent, and nothing about that changes for them.

The comments need some care too. The explanation of the fresh read, the captured key and the missing id check moves to the documentation of awaitPath, because that is where the behaviour now lives. At the call site a short comment records that colorPath is awaited before binaryPath for each page. The description above the waiting function, which promises that order and polling every 100 ms, remains accurate and needs no rewording.

A test of the wait should use a page with both paths empty and a record that gains colorPath first and binaryPath later. It should pin down that the action does not run until binaryPath is present, and that a record with a different id is still accepted. A page that already has both paths should cause no MMKV read. For saving, each of the three branches should produce exactly as many blank pictures as there are pages. Such tests probably need the model and MMKV replaced with fakes, so at the least I would check these cases by hand.

@@ -287,9 +287,7 @@
                 if (model.preview){
                     val detail = model.materialDetail
                     if (detail != null){
-                        model.papers.forEach { _ ->
-                            detail.pictures.add(AddMaterialDetailRequest.Picture(null,null,null,null,null,null,null,null))
-                        }
+                        addBlankPictures(detail)
                         model.delete()
                     }
                 }else{
@@ -298,17 +296,13 @@
                     if (model.materialId.isNullOrEmpty()){
                         SaveDialog5("") {
                             model.materialDetail = it
-                            model.papers.forEach { _ ->
-                                it.pictures.add(AddMaterialDetailRequest.Picture(null,null,null,null,null,null,null,null))
-                            }
+                            addBlankPictures(it)
                             model.uploadContent()
                         }.show(supportFragmentManager)
                     }else{
                         val detail = AddMaterialDetailRequest(null,null,null,null,null, arrayListOf())
                         model.materialDetail = detail
-                        model.papers.forEach { _ ->
-                            detail.pictures.add(AddMaterialDetailRequest.Picture(null,null,null,null,null,null,null,null))
-                        }
+                        addBlankPictures(detail)
                         model.uploadContent()
                     }
                 }
@@ -458,6 +452,16 @@
 
             view.source.background = RoundRectDrawable(0xFFE8E8E8.toInt(),8f.dp)
             view.write.background = RoundRectDrawable(Color.WHITE,8f.dp)
+        }
+    }
+
+    /**
+     * Appends one blank Picture per page to the detail; entries already in its pictures list are
+     * kept.
+     */
+    private fun addBlankPictures(detail : AddMaterialDetailRequest){
+        model.papers.forEach { _ ->
+            detail.pictures.add(AddMaterialDetailRequest.Picture(null,null,null,null,null,null,null,null))
         }
     }
 
@@ -541,6 +545,24 @@
     }
 
     /**
+     * Suspends until the chosen path of the page at index is filled, polling MMKV every 100 ms.
+     * The path is read fresh from the list on each pass. The MMKV key comes from the paper
+     * captured by the caller, and any non-null record is accepted without an id check.
+     */
+    private suspend fun awaitPath(index : Int, paper : Paper2, path : (Paper2) -> String){
+        while (path(model.papers[index]).isEmpty()){
+            val data = MMKVUtils.getParcelable(paper.sourcePath, Paper2::class.java)
+            if (data != null){
+                model.papers[index] = data
+            }
+
+            if (path(model.papers[index]).isEmpty()){
+                delay(100)
+            }
+        }
+    }
+
+    /**
      * Shows loading, then waits on IO for each page in turn. Each page must first get a colorPath
      * and then a binaryPath, with MMKV polled every 100 ms. Only then does it hide loading and run
      * listener on the main thread, so actions always see fully processed pages.
@@ -549,44 +571,9 @@
         showLoading2()
         GlobalScope.launch(Dispatchers.IO) {
             model.papers.withIndex().forEach { (index, paper) ->
-                while ((1 == 1)){
-                    // The path is read fresh from the list on each pass. The MMKV key comes from
-                    // the paper captured at the start of this index, and any non-null record is
-                    // accepted without an id check.
-                    if (model.papers[index].colorPath.isEmpty()){
-                        val data = MMKVUtils.getParcelable(paper.sourcePath, Paper2::class.java)
-                        if (data != null){
-                            model.papers[index] = data
-                        }
-
-                        if (model.papers[index].colorPath.isEmpty()){
-                            delay(100)
-                        }else{
-                            break
-                        }
-                    }else{
-                        break
-                    }
-                }
-
-                // Runs after the colorPath wait for the same page and repeats the same polling for
-                // binaryPath.
-                while ((1 == 1)){
-                    if (model.papers[index].binaryPath.isEmpty()){
-                        val data = MMKVUtils.getParcelable(paper.sourcePath, Paper2::class.java)
-                        if (data != null){
-                            model.papers[index] = data
-                        }
-
-                        if (model.papers[index].binaryPath.isEmpty()){
-                            delay(100)
-                        }else{
-                            break
-                        }
-                    }else{
-                        break
-                    }
-                }
+                // For each page the colorPath wait finishes before the binaryPath wait starts.
+                awaitPath(index, paper) { it.colorPath }
+                awaitPath(index, paper) { it.binaryPath }
             }
 
             launch(Dispatchers.Main) {
